The alert dialogs in the base activity repeat the same code over and over. Every alert carries its own copy of the guarded show-and-log step, most carry an identical button handler that only closes the dialog, and the service-error case is written out twice in full just to vary one description text. A correction made to one copy can easily miss the others. Please reduce this to one place each, so the parts that really differ stand out. Users must see the same texts, buttons and behaviour, and the dialog tags, log messages and methods available to subclasses must stay as they are.

The failure handling here is mostly dialog plumbing. Each alert is created, given its texts and listeners, and then shown inside a small try block that catches any Exception and writes a debug line under the "BlueBaseActivity" tag. I count six copies of that show step: session expiry, service error without a message, service error with a message, retry, network error and the plain failure dialog. They differ only in the fragment tag and the logged text.

The second repetition is the button handler that does nothing but call dismissAllowingStateLoss on its dialog. It appears as the negative button of the session, retry and network dialogs, and as the positive button of the failure dialog. Each is an anonymous class of six lines around a single meaningful one, and a reader has to go through all of it to learn that the button merely closes the dialog.

The third repetition is the largest. When the service error has a null message, a whole dialog is configured, shown and followed by an early return; when the message is present, the code after that return configures the dialog again. The title, the OK label, the tag and the logged text are the same in both. The existing comment even says that in both variants the only button logs the user out. The real difference is one argument to descView.setText.

None of this is wrong at runtime today. The weakness is in upkeep: the logout rule for service errors has to hold in two listeners, and the tolerance for a failing show has to hold in six places. If someone changes how one of those failures is reported, nothing links it to its neighbours, and the dialogs can drift apart without anyone intending it.

I want two small private methods. One, dismissOnClick, returns a listener that closes the dialog it is given. The other, showAlertDialog, takes the dialog, the tag and the text to log, and owns the try and catch. Both sit just ahead of showSuccessDialog, among the utility methods. The call sites then read as a plain statement of what each dialog does, and the tag and log text remain in view next to the dialog they belong to.

For the service error, I fold the null case into the remaining setup by choosing the description inside onReady with a conditional expression. The variable message is a local final, so testing it when the dialog becomes ready gives the same answer as testing it beforehand. With the choice made there, the separate branch and its early return have no purpose, because only one dialog is ever configured and there is no second one to skip.

A null message shows the equivalence clearly. Under the present lines the null branch runs, the description becomes the string behind error_base_service, the dialog is shown under "dialogServiceError", and the method returns. Under the new lines the condition is true, so descView receives that same string, and the dialog goes out under the same tag. String.format is not evaluated in that case, so a null never gets substituted into the template.

With the message "Invalid token", the present lines skip the null branch and format error_base_param_service with that text. The new lines take the other arm of the conditional and make exactly the same String.format call. An empty message is worth a thought too: it is not null, so it uses the parameterised template both before and after. I deliberately keep the comparison against null rather than widening it to empty strings, since that would change what the user reads.

I consider going further, with a single builder method that takes the title, the description, both labels and both listeners. I decide against it. The alerts vary in whether they have a second button and in what their main button does, so such a method would need a long parameter list with nulls for the absent parts, and a call with several adjacent strings is easy to get wrong. The two narrow methods remove the truly identical code and leave the differences where they are readable.

Exception behaviour needs care. The lookup through getSupportFragmentManager currently happens inside each guarded block, as part of the show call, so a failure there is caught along with a failure of show itself. I keep it inside the try in showAlertDialog rather than passing the manager in as an argument, because an argument would be evaluated before the guard is entered. The catch still takes Exception and still logs only the text, without the throwable, as all six copies do now.

The session case also depends on order. After the show attempt, session.clearSession() runs and the method returns. Since showAlertDialog swallows the same exceptions the inline block does, a show that fails still reaches clearSession. The service-error path has an outer catch as well, which logs "service error"; it stays in place for problems while building the dialog, and a failing show is still absorbed by the inner guard before it gets that far.

Some comments have to follow the code. The remark on the logout button sits inside the branch that goes away, so I restate it above the shared setup. The outer catch speaks of building either service-error dialog, which stops being accurate once there is one, so I reword it. The explanation that a failing show is logged and otherwise ignored moves from showFailureDialog to showAlertDialog, where it applies to every alert.

Compatibility is simple. The new methods are private, so they neither override nor expose anything to subclasses, and showFailureDialog keeps its protected final signature. MeasurementDetailActivity calls it with a string taken from resources, and that call compiles and behaves as it does now. The fragment tags are unchanged, so any lookup by tag elsewhere, if there is one, still finds the same dialogs. No new import is needed.

A test should pin down the parts that could slip in a refactor like this. For a service error I would check the description for a null message and for "Invalid token", and that each produces exactly one dialog tagged "dialogServiceError". For the session, retry and network alerts I would check that the negative button closes the dialog, and for the failure dialog that the positive one does. A last case would make show fail for an expired session and confirm that nothing escapes and the session is still cleared.

@@ -173,17 +173,8 @@
                             dialog.dismissAllowingStateLoss();
                         }
                     };
-                    dialog.negativeClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    };
-                    try {
-                        dialog.show(getSupportFragmentManager(), "dialogSessionExpiredMode");
-                    } catch (Exception e) {
-                        AppLogger.logDebug("BlueBaseActivity", "session expire dialog exception");
-                    }
+                    dialog.negativeClickListener = dismissOnClick(dialog);
+                    showAlertDialog(dialog, "dialogSessionExpiredMode", "session expire dialog exception");
                 }
                 session.clearSession();
                 return;
@@ -199,39 +190,15 @@
                     // this error.
                     if (getSupportFragmentManager() == null)    return;
                     final BottomAlertDialogFragment dialog = BottomAlertDialogFragment.newInstance(0);
-                    if (message == null) {
-                        dialog.setupListener = new BottomAlertDialogFragment.OnDialogReadyListener() {
-                            @Override
-                            public void onReady() {
-                                dialog.titleView.setText(getString(R.string.error_error_label));
-                                dialog.descView.setText(getString(R.string.error_base_service));
-
-                                dialog.positiveButton.setText(getString(R.string.ok_dialog_button));
-                            }
-                        };
-
-                        dialog.positiveClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // In both service-error variants the only button logs the user
-                                // out, unlike showFailureDialog, which just closes.
-                                NavigationHelper.logout(BaseActivity.this);
-                                dialog.dismissAllowingStateLoss();
-                            }
-                        };
-                        try {
-                            dialog.show(getSupportFragmentManager(), "dialogServiceError");
-                        } catch (Exception e) {
-                            AppLogger.logDebug("BlueBaseActivity", "service error dialog exception");
-                        }
-                        // Returning keeps the message-bearing dialog below from also being built.
-                        return;
-                    }
+                    // Only the description depends on the message. Whichever text is shown, the
+                    // only button logs the user out, unlike showFailureDialog, which just closes.
                     dialog.setupListener = new BottomAlertDialogFragment.OnDialogReadyListener() {
                         @Override
                         public void onReady() {
                             dialog.titleView.setText(getString(R.string.error_error_label));
-                            dialog.descView.setText(String.format(getString(R.string.error_base_param_service), message));
+                            dialog.descView.setText(message == null
+                                    ? getString(R.string.error_base_service)
+                                    : String.format(getString(R.string.error_base_param_service), message));
 
                             dialog.positiveButton.setText(getString(R.string.ok_dialog_button));
                         }
@@ -243,13 +210,9 @@
                             dialog.dismissAllowingStateLoss();
                         }
                     };
-                    try {
-                        dialog.show(getSupportFragmentManager(), "dialogServiceError");
-                    } catch (Exception e) {
-                        AppLogger.logDebug("BlueBaseActivity", "service error dialog exception");
-                    }
+                    showAlertDialog(dialog, "dialogServiceError", "service error dialog exception");
                  } catch (Exception e) {
-                     // The outer catch covers building either service-error dialog and only logs.
+                     // The outer catch covers building the service-error dialog and only logs.
                      Log.d("base", "service error");
                  }
             } else {
@@ -275,17 +238,8 @@
                             dialog.dismissAllowingStateLoss();
                         }
                     };
-                    dialog.negativeClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    };
-                    try {
-                        dialog.show(getSupportFragmentManager(), "dialogRetryModel");
-                    } catch (Exception e) {
-                        AppLogger.logDebug("BlueBaseActivity", "retry dialog exception");
-                    }
+                    dialog.negativeClickListener = dismissOnClick(dialog);
+                    showAlertDialog(dialog, "dialogRetryModel", "retry dialog exception");
                 }
             }
         }else{
@@ -312,17 +266,8 @@
                         dialog.dismissAllowingStateLoss();
                     }
                 };
-                dialog.negativeClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                };
-                try {
-                    dialog.show(getSupportFragmentManager(), "dialogNetworkErrorModel");
-                } catch (Exception e) {
-                    AppLogger.logDebug("BlueBaseActivity", "network dialog exception");
-                }
+                dialog.negativeClickListener = dismissOnClick(dialog);
+                showAlertDialog(dialog, "dialogNetworkErrorModel", "network dialog exception");
             }
         }
     }
@@ -341,6 +286,32 @@
             AppLogger.logDebug("BlueBaseActivity","check fragment error");
         }
         return false;
+    }
+
+    /**
+     * Listener for buttons that only close the given dialog.
+     */
+    private View.OnClickListener dismissOnClick(final BottomAlertDialogFragment dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissAllowingStateLoss();
+            }
+        };
+    }
+
+    /**
+     * Shows an alert whose texts and listeners are already set. A failing show, such as after
+     * state has been saved, is logged with the given text and otherwise ignored, so callers carry
+     * on either way.
+     */
+    private void showAlertDialog(final BottomAlertDialogFragment dialog, final String tag, final String failureLog) {
+        // The fragment manager is looked up inside the try so that a failure there is covered too.
+        try {
+            dialog.show(getSupportFragmentManager(), tag);
+        } catch (Exception e) {
+            AppLogger.logDebug("BlueBaseActivity", failureLog);
+        }
     }
 
     protected final void  showSuccessDialog() {
@@ -371,17 +342,7 @@
                 dialog.positiveButton.setText(getString(R.string.ok_dialog_button));
             }
         };
-        dialog.positiveClickListener        = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismissAllowingStateLoss();
-            }
-        };
-        try {
-            // A failing show, such as after state has been saved, is logged and otherwise ignored.
-            dialog.show(getSupportFragmentManager(), "FailureDialog");
-        }catch (Exception e){
-            AppLogger.logDebug("BlueBaseActivity","failure dialog exception");
-        }
+        dialog.positiveClickListener = dismissOnClick(dialog);
+        showAlertDialog(dialog, "FailureDialog", "failure dialog exception");
     }
 }
